Visibility flag records lose data when they are read and written back. Only bits 1, 2 and 4 of the 16-bit value are understood, and every other bit is dropped on read, so a value such as 13 comes back out as 5. Anything another application stored in those bits disappears after a plain open-and-save. The object should keep the bits it does not interpret and write them back unchanged. Callers should be able to inspect or set those bits. New objects built from three booleans must still write exactly what they write today.

The class keeps three booleans, locked, read-only and visible, and maps them to bits 1, 2 and 4 of a 16-bit value. In readFrom it reads a short with readInt16, tests each of the three bits and sets the matching field. The comment there says plainly that other bits are ignored. Nothing else about the value is kept. In writeTo it starts from `int flags = 0`, ORs in 1, 2 or 4 for each true field, and hands the result to writeUInt16. So the value written back is always some subset of 7, whatever was read.

That asymmetry is the weakness. Take the example the comment itself uses. Reading 13 (8 + 4 + 1) gives locked true, read-only false and visible true. Writing that object back gives 1 | 4 = 5. Bit 8 is gone. The file this object came from never asked for that change; it was simply opened and saved. Any bit that a newer format revision or another producer uses in that field is silently cleared. Loss of information on a plain round trip is the kind of thing that gets noticed much later and is hard to trace back.

The fix I want is to remember the bits the class does not interpret and seed writeTo with them. I keep them in an int field, reservedBits, and expose getReservedBits, setReservedBits and hasReservedBits so that code building or inspecting a record can see and control them. The setter is the single place that normalises the value. It masks to the low 16 bits and clears bits 1, 2 and 4 through a KNOWN_FLAGS_MASK constant of 1 | 2 | 4. Because of that, the reserved bits can never contradict the three booleans, which stay the only source of truth for those positions.

An alternative would be to keep the raw short and derive the booleans from it on demand. That would replace the getter/setter pairs the class already has with bit arithmetic on every access. It would also make the three-argument constructor's meaning murkier. Keeping the booleans as they are and holding only the leftover bits separately is the smaller step and leaves every existing accessor untouched.

The sign of the short needs care. readInt16 returns a short, so a stored value with the top bit set, say 0x8000, arrives as -32768. When it is passed to setReservedBits it widens to int with sign extension, giving 0xFFFF8000. The `& 0xFFFF` in the setter brings it back to 0x8000, and `& ~KNOWN_FLAGS_MASK` leaves that unchanged. writeTo then starts from 0x8000 as a plain non-negative int in the range a 16-bit unsigned write expects. Without the 0xFFFF mask, writeTo would hand writeUInt16 a value far outside 16 bits, so the mask is not optional.

With the change, reading 13 gives the same three booleans as before plus reserved bits 8. Writing it starts from 8, ORs in 1 and 4, and produces 13 again. Reading 2 gives read-only true and reserved bits 0. Writing it gives 2, exactly as today. A value with only known bits therefore round-trips identically before and after.

Objects not built from a reader must not change. The default constructor now also calls setReservedBits(0), which matches its style of setting every field explicitly. The three-argument constructor leaves reservedBits at its default of zero. One caller builds `new VisibilityFlags(false, true, false)` for a font reference. Its written value stays 2, because writeTo ORs only bit 2 onto zero reserved bits.

copy needs to carry the new state. Otherwise cloning a record read from a file would quietly drop the reserved bits again, one step later. I build the copy through the three-argument constructor as now, then call setReservedBits with the source's value. cloneT delegates to copy, so it picks this up without changes of its own.

isSameFlags is the open question. It compares the three booleans and nothing else. Its name and its probable use, deciding whether two pieces of formatting carry the same visibility, suggest that bits the class does not understand should not make two records differ. I leave it comparing the three booleans only. Two records that differ only in reserved bits still compare as the same, as they do today, because today those bits are not stored at all. The header comment says this explicitly so nobody has to guess.

Four comments become false or incomplete and need rewording. The header comment now describes the kept bits and what copy and isSameFlags do with them. The doc comment on the reader constructor now says the reserved bits are filled as well as the three fields. The readFrom comment, which says other bits are ignored, now says they are kept and gives 13 as locked and visible with reserved bits 8. The writeTo comment gains the 13 case next to the existing 5 case.

Nothing here changes the stored format. The field is still one 16-bit value with the same bit meanings, and getRecordVersion still returns 2. The only observable difference is that bits a file already contained now survive. Records created fresh are written exactly as before.

A test should pin down several cases. Round-tripping 13 should write 13, and round-tripping a value with only known bits such as 5 should write 5. A value with the top bit set, 0x8000, should read back with getReservedBits equal to 0x8000 and write as 0x8000 rather than a negative or widened number. setReservedBits(0xFFFF) should leave 0xFFF8, and the three booleans should still control bits 1, 2 and 4 on write. copy should preserve reserved bits. isSameFlags should still report true for two records that differ only in reserved bits. The three-argument constructor with (false, true, false) should still write 2.

@@ -1,7 +1,9 @@
 /*
  * Packs three booleans (locked, read-only, visible) into a 16-bit value as bits 1, 2 and 4.
- * readFrom and writeTo convert between the fields and that value. copy and cloneT produce a new
- * instance with the same flags, and isSameFlags compares all three.
+ * readFrom and writeTo convert between the fields and that value. Any other bits found in the
+ * value are kept as reserved bits and written back unchanged, so a record that is read and
+ * written again keeps its full value. copy and cloneT produce a new instance with the same flags
+ * and reserved bits, and isSameFlags compares the three booleans only.
  */
 package com.aspose.slides.internal.records;
 
@@ -41,14 +43,42 @@
         visible = value;
     }
 
+    /**
+     * Mask of the bits that map to locked, read-only and visible.
+     */
+    private static final int KNOWN_FLAGS_MASK = 1 | 2 | 4;
+
+    private int reservedBits;
+
+    /**
+     * Returns the bits of the 16-bit value other than 1, 2 and 4, as last read or set.
+     */
+    public int getReservedBits() {
+        return reservedBits;
+    }
+
+    /**
+     * Sets the bits written alongside the three flags. Bits 1, 2 and 4 and anything above
+     * the low 16 bits are dropped, so they can never override the boolean fields.
+     */
+    public void setReservedBits(int value) {
+        reservedBits = value & 0xFFFF & ~KNOWN_FLAGS_MASK;
+    }
+
+    public boolean hasReservedBits() {
+        return reservedBits != 0;
+    }
+
     public VisibilityFlags() {
         setLocked(false);
         setReadOnly(false);
         setVisible(false);
+        setReservedBits(0);
     }
 
     /**
-     * All three fields are filled from the reader, which must be positioned at the 16-bit value.
+     * All three fields and the reserved bits are filled from the reader, which must be positioned
+     * at the 16-bit value.
      */
     public VisibilityFlags(BinaryReader reader) {
         readFrom(reader);
@@ -61,7 +91,9 @@
     }
 
     public VisibilityFlags copy() {
-        return new VisibilityFlags(isLocked(), isReadOnly(), isVisible());
+        VisibilityFlags result = new VisibilityFlags(isLocked(), isReadOnly(), isVisible());
+        result.setReservedBits(getReservedBits());
+        return result;
     }
 
     int getRecordVersion() {
@@ -69,17 +101,21 @@
     }
 
     void readFrom(BinaryReader reader) {
-        // Bits other than 1, 2 and 4 are ignored, so e.g. 13 (8+4+1) gives locked and visible true
-        // and read-only false.
+        // Bits other than 1, 2 and 4 are kept as reserved bits, so e.g. 13 (8+4+1) gives locked and
+        // visible true, read-only false and reserved bits 8. The short is sign-extended, which
+        // setReservedBits masks back to the low 16 bits.
         short flags = reader.readInt16();
+        setReservedBits(flags);
         setLocked((flags & 1) != 0);
         setReadOnly((flags & 2) != 0);
         setVisible((flags & 4) != 0);
     }
 
     void writeTo(BinaryWriter writer) {
-        // E.g. locked and visible set with read-only clear gives 1 | 4 = 5.
-        int flags = 0;
+        // Starts from the reserved bits so that a value read earlier is written back whole.
+        // E.g. locked and visible set with read-only clear and no reserved bits gives 1 | 4 = 5;
+        // with reserved bits 8 it gives 13.
+        int flags = getReservedBits();
         if (isLocked()) {
             flags |= 1;
         }
